The notification-permission coroutine body is harder to follow than its job warrants. It checks the API level twice in a row, repeats the POST_NOTIFICATIONS permission name, and compares against the bare numbers 33 and 0 with a comment explaining what 0 means. The decision about whether to prompt is also buried in three nested ifs next to the launch call. Make the body read as one plain decision followed by one action, with each value named once. Behaviour must stay exactly the same: same users prompted, same order of checks, same launcher argument.

Today invokeSuspend calls u_2.Q on the result and then nests three conditions. The first checks that viewModel.isLoggedIn() is true. The second reads Build.VERSION.SDK_INT into sdkInt and checks that it is at least 33. Inside that, it passes the context through u_2.l with the tag "ctx". Then it checks sdkInt >= 33 a second time and also calls ContextCompat.checkSelfPermission for "android.permission.POST_NOTIFICATIONS", testing for a result other than 0. Only when all of that holds does it call permissionLauncher.launch with the same permission string, written out again.

The inner sdkInt >= 33 can never be false, because the outer branch already guarantees it. So it is pure noise. The permission name appears twice as a literal, so a typo in one copy would check one permission and request another. The 0 needs a comment to say it means PERMISSION_GRANTED, when the platform constant could say that itself. All of this is duplication and awkwardness inside one small method, which makes it a good candidate for a focused cleanup.

I will pull the decision into a private helper, needsNotificationPermission. It returns false straight away when the user is logged out or the API level is below the minimum. Otherwise it runs the u_2.l call on the context and returns whether checkSelfPermission differs from PackageManager.PERMISSION_GRANTED. invokeSuspend then becomes: call u_2.Q, and if the helper says yes, launch the permission. The permission name and the minimum SDK become private static final constants next to the fields. PERMISSION_GRANTED comes from android.content.pm.PackageManager, which needs one new import from a platform package the file already draws on.

I could have kept the nesting and just deleted the redundant inner check. That would leave the magic numbers and the doubled string, and the decision would stay tangled with the side effect. Another option was to fold everything into a single long && expression inside invokeSuspend. But the u_2.l call has to sit between the SDK check and the permission check. An early-return helper keeps that ordering readable without stuffing a void call into a boolean chain.

The order of evaluation is what I must preserve. isLoggedIn is evaluated first, and the || short-circuit means a logged-out user never reaches the SDK read, just as before. Build.VERSION.SDK_INT is read once, where before it was read once into a local. u_2.l still runs only for logged-in users on a new enough API, and still before checkSelfPermission. The unused coroutineSingletons local and the return of kotlin.Unit.INSTANCE stay as they are.

The existing comments must move with the logic. The note about logged-out users and the repeated check now belongs on the helper. The note about 0 meaning not granted becomes unnecessary once the named constant is used, so I shorten it to say only that an already granted permission launches nothing.

Two examples. A logged-in user on API 32 makes the outer SDK check fail today, so nothing launches. Under the new lines, Build.VERSION.SDK_INT < 33 is true, so the helper returns false and nothing launches. A logged-in user on API 34 whose checkSelfPermission returns -1 (PERMISSION_DENIED) passes every condition today, and launch receives "android.permission.POST_NOTIFICATIONS". Under the new lines the helper returns -1 != 0, which is true, and launch receives the same string through the constant.

The class keeps its public fields, constructor, create and invoke unchanged, so any caller constructing or invoking it sees no difference. A test should pin down four cases: no launch for a logged-out user, no launch below API 33, no launch when the permission is already granted, and exactly one launch with the POST_NOTIFICATIONS name otherwise.

@@ -7,6 +7,7 @@
 package app.navigation2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.compose.launcher.LauncherWrapper;
@@ -21,6 +22,9 @@
     public final MainViewModel viewModel;
     public final Context context;
     public final LauncherWrapper permissionLauncher;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_PERMISSION_MIN_SDK = 33;
 
     public NotificationPermissionLambda(MainViewModel mainViewModel, Context context, LauncherWrapper launcherWrapper, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -48,20 +52,21 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         u_2.Q(result);
-        // Logged-out users are never prompted, and the check is repeated on every run, so a run
-        // after login can prompt.
-        if (this.viewModel.isLoggedIn()) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 33) {
-                Context context = this.context;
-                u_2.l(context, "ctx");
-                // A result other than 0 (PackageManager.PERMISSION_GRANTED) means not granted; an
-                // already granted permission launches nothing.
-                if (sdkInt >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                }
-            }
+        if (needsNotificationPermission()) {
+            this.permissionLauncher.launch(NOTIFICATION_PERMISSION);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean needsNotificationPermission() {
+        // Logged-out users are never prompted, and the check is repeated on every run, so a run
+        // after login can prompt.
+        if (!this.viewModel.isLoggedIn() || Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_MIN_SDK) {
+            return false;
+        }
+        Context context = this.context;
+        u_2.l(context, "ctx");
+        // An already granted permission launches nothing.
+        return ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
 }
